The answer helper closes dialog lines and reward screens while a script runs, but it reports nothing back. A test that uses it cannot tell whether any line was shown at all. A script that stops talking would still pass. Tests should be able to check that answer really dismissed dialog. The plate script and the scripted actor's walk up to its cut scene should assert that they spoke.

Today answer wraps GameTest.waitFor with a condition that does two jobs. It presses fire for one tick when GameEngine2.talking is set, or holds the left soft key for two ticks when the menu's activeState is 6. Then it returns done.ok(). The method returns void, so whatever it did while waiting is lost. In boxOnThePlateOpensTheDoorThroughAScript the test checks sayText once and then lets answer run until variables[1] reaches 2. In scriptedActorWalksTalksPansGivesItemsAndPlaysTheCutScene the name promises talking, but nothing checks it. If the actor's route lost its say step, the three answer calls would just poll quietly and the test would still pass.

The smallest useful addition is for answer to count how often it pressed fire on a dialog line and to return that count. The lambda cannot change a local int, so I keep the count in a one-element int array and raise it right after GameTest.hold(-5, 1). I considered a static field on the test class, but all tests share one game and one class. A static would leak between tests and would need resetting. A local array returned by value avoids both problems. Changing the return type from void to int is compatible with every existing call, because they all use answer as a statement. The comment above the method has to say what the number means.

The count is of fire presses, not distinct lines. If a line needs a second press, the number is larger. So the new asserts only use lower bounds, never exact values. In the plate test, the preceding waitFor has already seen GameEngine2.talking set. The first poll inside answer therefore presses fire and the count is at least 1. I assert presses >= 1 next to the existing checks on variables[1] and the inventory slot. I drop none of those checks.

In the scripted actor test I add up the results of the three answer calls that run before scene 0 starts. The scene itself runs under plain waitFor calls, which would stall on an open dialog. So the actor's talking probably all happens before sceneIndex becomes 0, and a total above 0 is a safe thing to require. I place the assert right after the third call, before the scene is watched. The pans, the x of 360 and the final position at (520, 620) stay checked exactly as now.

For example, if the plate script says its one line in one press, answer today returns nothing and the test passes. With the change it returns 1 and the new assert passes too. If the script ran without saying anything, the earlier waitFor on talking would already fail there. The actor test is the one that gains the most. If the route no longer talks, the three calls return 0 + 0 + 0. Today that passes silently, and with the change it fails with a message naming the missing line.

@@ -14,18 +14,24 @@
 
 /** Boxes, zones, plates, scripts, focus and the cut scene, in level 0. */
 public class ScriptTest extends InLevel {
-	/** Closes dialog lines with fire and reward screens with the left soft key until done. */
-	static void answer(GameTest.Cond done) {
+	/**
+	 * Closes dialog lines with fire and reward screens with the left soft key until done, and
+	 * returns how many times fire was pressed on a dialog line.
+	 */
+	static int answer(GameTest.Cond done) {
+		int[] presses = {0};
 		// Each poll of the condition also presses a key: fire while a dialog line is shown, or the
-		// left soft key for two ticks on a reward screen.
+		// left soft key for two ticks on a reward screen. Only the fire presses are counted.
 		GameTest.waitFor(() -> {
 			if (GameEngine2.talking) {
 				GameTest.hold(-5, 1);
+				presses[0]++;
 			} else if (GameTest.field(MenuScreen.class, "activeState") == 6) {
 				GameTest.hold(-6, 2);
 			}
 			return done.ok();
 		});
+		return presses[0];
 	}
 
 	@Test
@@ -86,8 +92,10 @@
 		GameTest.waitFor(() -> GameEngine2.talking);
 		assertEquals("门开了！", GameTest.get(GameEngine2.class, "sayText"));
 		assertFalse(door.hasFlag(16));
-		// The script ends with variables[1] at 2, and it also gives an item to the first slot.
-		answer(() -> GameEngine2.variables[1] == 2 && !GameEngine2.scriptActive);
+		// The script ends with variables[1] at 2, and it also gives an item to the first slot. The
+		// line is already shown, so answer presses fire on it at least once.
+		int presses = answer(() -> GameEngine2.variables[1] == 2 && !GameEngine2.scriptActive);
+		assertTrue("the line was closed with fire", presses >= 1);
 		assertTrue(Turret.inventory[0] != null);
 		GameTest.hold(-5, 1);
 		assertEquals(0, p.state[3]);
@@ -144,10 +152,13 @@
 		// once the scene ends it stands at (520, 620).
 		Actor npc = GameEngine2.getActor(16);
 		GameTest.place(280, 540, 1);
-		answer(() -> npc.state[3] == 9);
-		answer(() -> Camera.getX2() > 300);
+		// The actor talks before the scene starts, so the three answer calls together press fire
+		// on at least one dialog line.
+		int presses = answer(() -> npc.state[3] == 9);
+		presses += answer(() -> Camera.getX2() > 300);
 		assertEquals("every step of the path repeats its count", 360, npc.getX());
-		answer(() -> GameEngine2.sceneIndex == 0);
+		presses += answer(() -> GameEngine2.sceneIndex == 0);
+		assertTrue("the actor said a line before the scene", presses > 0);
 		int x = npc.getX();
 		GameTest.waitFor(() -> npc.getX() > x + 40);
 		GameTest.waitFor(() -> GameEngine2.sceneIndex == -1);
